The status benefits list always shows every benefit, including those whose vouchers are all redeemed. They sit below the separator and only make the list longer for someone looking for what is still usable. The screen should be able to hide the fully redeemed benefits together with their separator, and to show them again, without loading from the repository again. The choice must survive a reload and must not replace a loading or error state. Callers also need to know how many benefits are hidden, so that an empty list can be explained. By default everything stays visible, as today.

Today `sortByVouchers` splits the input into `withVouchers`, the items for which `allVouchersRedeemed()` is true, and `withoutVouchers`, the rest. It adds `withoutVouchers` first. If `withVouchers` is not empty, it then adds the separator and all of `withVouchers`. Nothing can influence that second step, so a screen that wants only usable benefits would have to take the finished list apart itself. The class also keeps no copy of what the repository delivers, because the collector passes `statusBenefits.data` straight into `sortByVouchers` and only the sorted result goes on.

I want the choice to live in this class, because it already decides which items count as redeemed and where the separator goes. Filtering in the screen would mean cutting the list at the `RedeemedSeparator`, which ties the caller to the order produced here. It would be just as awkward to call `reloadStatusBenefits()` after each toggle, since that asks the repository to reload for a purely visual change. So I keep the last loaded, unsorted list in `loadedStatusBenefits` and the choice in `showRedeemed`, and I build the visible list from these two.

The collector stores the raw list before it sorts. That order matters: when an observer receives the new list, the stored list already belongs to it, so a count read at that moment matches. I store the unsorted input and not the sorted output, because the sorted output can contain a `RedeemedSeparator`. Feeding that back into `sortByVouchers` would hit the cast to `StatusBenefitDataObject` and throw a `ClassCastException`, as the existing comment warns.

In the sorting itself, the only new rule is that the separator and the redeemed items are added when `showRedeemed` is true and `withVouchers` is not empty. Take the items A (all redeemed), B and C (all redeemed). The present lines give B, separator, A, C, and there is no way to get anything else. With the new lines the result is still B, separator, A, C while `showRedeemed` is true. After `setRedeemedBenefitsVisible(false)` it is just B, and after switching back it is B, separator, A, C again, because the stored input keeps its order.

If only A and C are loaded, hiding them publishes a successful but empty list. That looks exactly like a customer who has no benefits at all, so the caller needs a way to tell the two apart. `getHiddenBenefitsCount()` returns 2 in that case, and 0 when the loaded list is really empty or when redeemed benefits are visible. I make it a plain function and not a second `LiveData`, since two streams could be observed at slightly different moments. The redeemed check is now needed in three places, so I move the cast and the `allVouchersRedeemed()` call into `isFullyRedeemed`, and the warning about the cast moves with it.

The setter must be careful about the other states of the stream. If it published a `DataResource.Success` whenever a stored list exists, toggling during a reload could replace a loading state, and after a failure it could hide the error. It therefore republishes only when the current value of `statusBenefitsData` is a `DataResource.Success`. In every other state it just remembers the choice, and the next successful emission applies it, because the collector always goes through `sortByVouchers`. The same holds when the setter is called before the first request: it reads `statusBenefitsData` directly, so it does not trigger the lazy start of the collection.

There is a threading condition. The setter assigns `value`, which `LiveData` permits only on the main thread, and I say so in its KDoc. The collector runs in `viewModelScope`, so its writes probably happen there too. It still has to be checked whether `collectSuccessWithInitialLoading` assigns the value directly or posts it. With posting, a toggle in the short gap before delivery could be overwritten by a list built with the old choice.

Existing callers are unaffected. The constructor keeps its two parameters, so the `factory { StatusBenefitsViewModel(get(), get()) }` registration still fits, and `DigitalCardAndWalletScreenViewModel` goes on calling `getStatusBenefitsLiveData()` and `reloadStatusBenefits()` with the same results, because `showRedeemed` starts as true. That class would later have to pass the toggle through to its screen. The choice lives only as long as the instance, and I do not store it anywhere.

Tests should pin the A, B, C example in both directions, and check that toggling never calls `reload()` on the repository. They should also cover a choice made before the first load, a choice that survives a new emission, and a loading or error value that stays in place when the setter is called. A last case should load only redeemed benefits, hide them, and expect an empty list together with a count of 2 for two items. Setting the same choice twice should publish nothing the second time.

@@ -3,7 +3,9 @@
  * are all redeemed follow a labelled separator. The LiveData sits behind a lazy, so the first call
  * to getStatusBenefitsLiveData starts collecting the repository stream. Later calls return the
  * same LiveData without a second collection. reloadStatusBenefits asks the repository to reload,
- * and the running collection sorts and publishes what it emits.
+ * and the running collection sorts and publishes what it emits. setRedeemedBenefitsVisible hides or
+ * shows the fully redeemed benefits and their separator. It rebuilds the list from the last loaded
+ * data and does not ask the repository again.
  */
 package com.welletix.bahnbonus.ui.digitalCard.statusBenefits
 
@@ -28,6 +30,11 @@
 ) : ViewModel() {
 
   private val statusBenefitsData = MutableLiveData<DataResource<List<StatusBenefitListItem>>>()
+
+  // zuletzt geladene, unsortierte Liste ohne Separator; null, solange nichts geladen wurde
+  private var loadedStatusBenefits: List<StatusBenefitListItem>? = null
+  private var showRedeemed = true
+
   private val statusBenefitsLiveDataLazy = lazy {
     // apply returns the LiveData itself after starting the request, so the lazy value is the same
     // object the collector writes to.
@@ -42,26 +49,31 @@
       // erfolgreich geladene Listen sortiert in die LiveData übernehmen
       statusBenefitsRepository.observeStatusBenefits()
         .collectSuccessWithInitialLoading(statusBenefitsData, true) { statusBenefits ->
+          loadedStatusBenefits = statusBenefits.data
           DataResource.Success(sortByVouchers(statusBenefits.data))
         }
     }
   }
 
-  /** Sortiert in nicht eingelöste und eingelöste Benefits. */
+  // The item must be a StatusBenefitDataObject, because any other item, such as a
+  // RedeemedSeparator, makes the cast throw ClassCastException.
+  private fun isFullyRedeemed(item: StatusBenefitListItem): Boolean =
+    (item as StatusBenefitListItem.StatusBenefitDataObject).vouchers.allVouchersRedeemed()
+
+  /** Sortiert in nicht eingelöste und eingelöste Benefits. Ausgeblendete eingelöste Benefits entfallen. */
   private fun sortByVouchers(input: List<StatusBenefitListItem>) : List<StatusBenefitListItem> {
 
     // trenne nach Status und erzeuge ggf. einen Separator
-    val withVouchers = input.filter { ((it as StatusBenefitListItem.StatusBenefitDataObject).vouchers.allVouchersRedeemed()) }
-    // The input must hold only StatusBenefitDataObject items, because any other item, such as a
-    // RedeemedSeparator, makes the cast throw ClassCastException.
-    val withoutVouchers = input.filterNot { ((it as StatusBenefitListItem.StatusBenefitDataObject).vouchers.allVouchersRedeemed()) }
+    val withVouchers = input.filter { isFullyRedeemed(it) }
+    val withoutVouchers = input.filterNot { isFullyRedeemed(it) }
     val fullData = buildList<StatusBenefitListItem> {
       // For example, items A (all redeemed), B and C (all redeemed) give B, separator, A, C, since
-      // filter keeps the input order within each group.
+      // filter keeps the input order within each group. While redeemed benefits are hidden, they
+      // give only B.
       addAll(withoutVouchers)
-      // When no item is fully redeemed, no separator is added, and an empty input gives an empty
-      // list.
-      if (withVouchers.isNotEmpty()) {
+      // When no item is fully redeemed or redeemed benefits are hidden, no separator is added. An
+      // empty input gives an empty list.
+      if (showRedeemed && withVouchers.isNotEmpty()) {
         add(createRedeemedSeparator())
         addAll(withVouchers)
       }
@@ -73,6 +85,25 @@
 
   fun getStatusBenefitsLiveData(): LiveData<DataResource<List<StatusBenefitListItem>>> = statusBenefitsLiveDataLazy.value
 
+  /**
+   * Blendet vollständig eingelöste Benefits samt Separator ein oder aus. Die Auswahl gilt auch für
+   * später geladene Listen. Muss auf dem Main-Thread aufgerufen werden.
+   */
+  fun setRedeemedBenefitsVisible(visible: Boolean) {
+    if (visible == showRedeemed) return
+    showRedeemed = visible
+
+    // Lade- und Fehlerzustände nicht überschreiben, die nächste geladene Liste berücksichtigt die Auswahl
+    val loaded = loadedStatusBenefits ?: return
+    if (statusBenefitsData.value is DataResource.Success<*>) {
+      statusBenefitsData.value = DataResource.Success(sortByVouchers(loaded))
+    }
+  }
+
+  /** Anzahl der derzeit ausgeblendeten Benefits, z.B. um eine leere Liste zu erklären. */
+  fun getHiddenBenefitsCount(): Int =
+    if (showRedeemed) 0 else loadedStatusBenefits.orEmpty().count { isFullyRedeemed(it) }
+
   fun reloadStatusBenefits() {
     statusBenefitsRepository.reload()
   }
